If the user types in the template chooser's search box before the templates have finished loading, the query is effectively thrown away. The search runs against the still-empty list and finds nothing. When the load completes, the chooser shows the full recent and all-templates sections even though the box still holds the text. The same happens when a reattached view triggers a fresh load while a query is active.

After any load, the chooser should show what matches the current query. It should return to both sections only when the query is empty, so the list always agrees with the search box.

Today the presenter keeps only two pieces of state from a load: `recentlyUsed` and `templates`. `search` works on whatever those fields hold at the moment it is called. `onTemplatesLoaded`, once it has rebuilt both lists, always ends by calling `view.showSearch()` and then `view.showTemplates(recentlyUsed, templates)` whenever the kept list is non-empty. Nothing records what the user last searched for. A load that completes after a search therefore overwrites the search results with the unfiltered sections.

There are two ways to get there. The first is the ordinary first screen. `attachView` starts the fetch, and the search box is shown to the user. The fragment forwards every text change to `presenter.search(newText!!)`, so a user who types quickly reaches `search` while `templates` is still the empty list from the field initialiser. The second is reattachment. `attachView` always calls `loadTemplates` again, so a view that comes back with text in its box gets a fresh load. That load ends in `showTemplates` regardless of the text.

Take a concrete case. The source list holds "New VPN access" and "Laptop request", both accessible, and the user types "  VPN " before the fetch returns. Under the present lines, `search` trims and folds the query to "vpn" and scans an empty `templates`. It calls `showSearchResults` with an empty list. A moment later `onTemplatesLoaded` calls `showTemplates(recentlyUsed, [New VPN access, Laptop request])`. The box says VPN, yet the laptop template is listed. Under the new lines, `search` remembers "vpn" before doing anything else. When the load completes with a non-empty list, the presenter shows the remembered query instead of the plain sections, so the view gets `showSearchResults([New VPN access])`.

The fix is to remember the query in the presenter. I keep it already trimmed and folded with `Locale.ROOT`, or null when it is blank, so an empty query has one representation and the load path does not redo the normalisation. The filtering and the choice between both sections and search results move out of `search` into a private method. Both `search` and `onTemplatesLoaded` call it, so the two paths cannot drift apart in how they match names. The matching rule itself stays the same. Only kept templates are searched, names are compared case-insensitively under `Locale.ROOT` by containment, and a template with a null name never matches.

Another option would be for the view to re-send its query after `onTemplatesFetched`. That would push presenter state into every view that implements the contract, and it would depend on the fragment remembering to do it. A third option would be to skip `showTemplates` whenever a search has ever happened, but that breaks the case where the user has cleared the box. Keeping the normalised term, with null meaning "no query", covers both cases in one place.

`search` now stores the term before its `view == null` check. A query that arrives while no view is attached is therefore still applied by the next load. The early return stays, so nothing is drawn without a view. An empty or null query still brings back both sections through `showTemplates`, exactly as before, and it also clears the remembered term. A later load then shows both sections again. If a recreated fragment starts with an empty box and the platform reports that text change, the term is probably cleared the same way, and that still has to be checked against how the fragment restores its search view.

Some paths do not change. When the filtered list is empty, `onTemplatesLoaded` still hides the search box and shows the empty view, and a remembered query makes no difference there because there is nothing to match. `onTemplatesFetched` still receives the full `recentlyUsed` and `templates` lists, since that callback reports what was loaded rather than what is displayed. The module check in `loadTemplates` and the error path are untouched. The field comment saying search only reads the lists stays true, because search writes just the new field. The header comment gains a sentence about the kept query, since it describes what state survives between loads.

A test should pin four things. First, searching for "  VPN " before the load and then completing it with the two templates ends in `showSearchResults` holding only "New VPN access", and not in `showTemplates`. Second, searching for "vpn" and then for "   " before the load ends in `showTemplates` with both lists. Third, calling `search` with no attached view and then attaching applies that query to the load. Fourth, a load that keeps no templates still calls `hideSearch` and `showEmptyView` even with a query remembered.

Callers see no signature change. `search`, `onTemplateClicked` and `attachView` keep their names and parameters. The only visible difference is which view method a completed load ends with while a query is active.

@@ -2,7 +2,8 @@
  * Attaching a view starts a load; the loaded templates are filtered by the accessible ids or
  * workspace, the recent ones are picked from what survives, and the view receives both lists. The
  * two lists stay in fields, so later searches and an empty query work from the last load without
- * fetching again. Any module other than changes shows the empty view and fetches nothing.
+ * fetching again. The last query stays too, so a load that finishes after the user typed shows only
+ * the matching templates. Any module other than changes shows the empty view and fetches nothing.
  */
 package templatepresenter;
 
@@ -40,6 +41,11 @@
      */
     private List<TemplateItemViewModel> recentlyUsed = new ArrayList<>();
     private List<TemplateItemViewModel> templates = new ArrayList<>();
+    /**
+     * The last query passed to search, trimmed and folded to lower case, or null when it was empty.
+     * Kept so a load that finishes after the user typed is narrowed by it as well.
+     */
+    private String currentTerm;
 
     @Inject
     public FormTemplateWsChooserPresenter(UserInteractor userInteractor, Module module, AccessibleTemplates accessibleTemplates,
@@ -104,26 +110,36 @@
             view.showEmptyView();
         } else {
             view.showSearch();
-            view.showTemplates(recentlyUsed, templates);
+            // A query typed while the load was running still narrows what is shown.
+            showCurrentQuery();
         }
     }
 
     /** An empty query brings back the recent and all-templates sections. */
     public void search(String query) {
+        // Locale.ROOT keeps case folding independent of the device language; e.g. "  VPN " becomes
+        // "vpn". The term is remembered even without a view, so the next load applies it.
+        currentTerm = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
         if (view == null) {
             return;
         }
-        if (query == null || query.trim().isEmpty()) {
+        showCurrentQuery();
+    }
+
+    /**
+     * Shows both sections when no query is remembered, otherwise the kept templates whose names
+     * contain the remembered term.
+     */
+    private void showCurrentQuery() {
+        if (currentTerm == null) {
             view.showTemplates(recentlyUsed, templates);
             return;
         }
-        // Locale.ROOT keeps case folding independent of the device language; e.g. "  VPN " becomes
-        // "vpn" and matches "New VPN access". Only the kept templates are searched, and a template
+        // "vpn" matches "New VPN access". Only the kept templates are searched, and a template
         // without a name never matches.
-        String term = query.trim().toLowerCase(Locale.ROOT);
         List<TemplateItemViewModel> found = new ArrayList<>();
         for (TemplateItemViewModel template : templates) {
-            if (template.getName() != null && template.getName().toLowerCase(Locale.ROOT).contains(term)) {
+            if (template.getName() != null && template.getName().toLowerCase(Locale.ROOT).contains(currentTerm)) {
                 found.add(template);
             }
         }
